The bill history screen crashes on any receipt whose amount is not a plain number. An empty, null or comma-grouped value such as "1,200" is enough. Parsing happens on the UI thread, while the badge balance is adjusted for the selected month and again while each row is drawn. One malformed receipt from the server therefore takes down the whole screen.

A receipt with an unreadable amount should no longer crash the screen. Its row should still appear with the amount text as sent. It should not feed into the month adjustment of the badge. Well-formed receipts should look exactly as they do today.

Receipt amounts arrive as strings and are turned into numbers with Double.parseDouble in three places. One is in refreshBillList, where each receipt of the selected forMonth has its amount subtracted from the outstanding balance. The other two are in getView, one in the payment branch and one in the bill branch, where the row's amount text is formatted. The method comment on refreshBillList already admits the weakness: a non-numeric amount makes Double.parseDouble throw. Nothing catches that exception. refreshBillList runs from onBillsLoaded inside onPostExecute, and getView runs during list layout. Both are on the UI thread, so a NumberFormatException, or a NullPointerException for a null amount, ends the app rather than just this screen.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". Such a value reaches SIGNED_NUMBER_FORMAT and the balance arithmetic, and the badge then shows a meaningless number without any crash.

I want one place that decides whether an amount is readable. A static parseAmount on the activity returns the value as a Double when the string parses to a finite number, and null when the string is null, fails to parse, or is NaN or infinite. The catch logs with printStackTrace, as the rest of the file does. A second helper, formatAmount, builds the row text. A readable amount goes through SIGNED_NUMBER_FORMAT exactly as before, using doubleValue so the double overload of format is the one called. An unreadable amount is shown after the rupee sign as the trimmed raw text, or nothing when it is null. Both helpers sit on the activity because refreshBillList and the inner BillsAdapter both need them, and the adapter is a non-static inner class that can call them directly.

The two amount lines in getView are currently identical, which is already a small smell. With the helper they become the same call, holder.amount.setText(formatAmount(receipt.getAmount())). The background colour and comment handling beside them stay untouched.

In refreshBillList, a receipt of the selected month with an unreadable amount is still left out of the list, since the month filter is about which rows belong to the selected bill, not about the amount. Nothing is deducted for it, though. I also considered keeping such a row visible so the user notices it. That would make the filter's meaning depend on amount quality, so I keep the filter decision as it is and only skip the arithmetic. The comment above that line says so. I also have to correct the method's doc comment, because "makes Double.parseDouble throw" would otherwise be false.

Examples. With an outstanding balance of 1500 and two selected-month receipts of "200" and "300", the badge shows 1000 both before and after, and both rows are left out. With "200" and "" instead, the present code throws a NumberFormatException on the empty string and the app closes. The new code deducts only the 200, shows 1300, and still leaves both rows out. A non-month row whose amount is "1,200" crashes the present getView. With the change it shows "₹ 1,200" with its normal white or cream background.

Edge cases. A null amount no longer reaches parseDouble at all. Surrounding whitespace is already tolerated by parseDouble, so " 250 " still formats as 250. Negative amounts, which SIGNED_NUMBER_FORMAT exists for, are unaffected. The server request, the statuscode handling and the badge's initial "₹ 0" are not involved.

A test should cover several things. parseAmount should return null for null, "", "abc", "1,200", "NaN" and "Infinity", and the exact value for "200" and "-50.5". refreshBillList should give 1300 for a balance of 1500 with selected-month amounts "200" and "". formatAmount should keep the current formatted output for numeric strings and return the raw text for non-numeric ones.

@@ -146,7 +146,8 @@
     /**
      * Example: with an outstanding balance of 1500 and two receipts whose forMonth equals the
      * intent's extra, with amounts "200" and "300", the badge shows 1000 and those two rows are
-     * left out. A non-numeric amount makes Double.parseDouble throw.
+     * left out. A missing or non-numeric amount, for example "", is not deducted; its row is
+     * still left out when its forMonth matches.
      */
     private void refreshBillList(){
         ArrayList<MonthlyBillReceipt> filteredReceipts = new ArrayList<>();
@@ -158,7 +159,11 @@
             for(MonthlyBillReceipt receipt : receipts){
                 //Back deduct payments for that selected bill month
                 if(receipt.getForMonth().equals(forMonth)){
-                    balanceAmount = balanceAmount - Double.parseDouble(receipt.getAmount());
+                    Double amount = parseAmount(receipt.getAmount());
+                    // An unreadable amount cannot be deducted; the row is still left out.
+                    if(amount != null){
+                        balanceAmount = balanceAmount - amount;
+                    }
                 }else{
                     filteredReceipts.add(receipt);
                 }
@@ -177,6 +182,38 @@
             BillsAdapter adapter = new BillsAdapter(CommunityBillsHistory.this, filteredReceipts);
             community_bills_history_list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads a receipt amount as a finite number, or returns null when the amount is missing or
+     * not numeric, so one malformed receipt cannot stop the whole history from showing.
+     */
+    private static Double parseAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a receipt amount for a row; an amount that cannot be read is shown as sent, so the
+     * row still appears instead of closing the screen.
+     */
+    private static String formatAmount(String amount){
+        Double value = parseAmount(amount);
+        if(value == null){
+            return "₹ " + (amount == null ? "" : amount.trim());
+        }
+        return "₹ " + Constants.Formats.SIGNED_NUMBER_FORMAT.format(value.doubleValue());
     }
 
     @Override
@@ -371,7 +408,7 @@
             if(isReceiptHead(receipt.getBillHeadID())) {
                 // Payment rows get a cream background and comments built as HTML; for example,
                 // details "cash" with an empty user name give "<b>Details</b> : cash<br>".
-                holder.amount.setText("₹ " + Constants.Formats.SIGNED_NUMBER_FORMAT.format(Double.parseDouble(receipt.getAmount())));
+                holder.amount.setText(formatAmount(receipt.getAmount()));
                 holder.itemLayout.setBackgroundColor(Color.parseColor("#FEFCDB"));
                 String comments = "";
                 // Expects non-null comments and user name from the receipt, since isEmpty is
@@ -405,7 +442,7 @@
                 }else{
                     holder.comments.setVisibility(View.GONE);
                 }
-                holder.amount.setText("₹ " + Constants.Formats.SIGNED_NUMBER_FORMAT.format(Double.parseDouble(receipt.getAmount())));
+                holder.amount.setText(formatAmount(receipt.getAmount()));
                 // Resets the background to white, which undoes the highlight a recycled payment
                 // row may still have.
                 holder.itemLayout.setBackgroundColor(Color.WHITE);
